When a web link opens the app, the address handed to the web page can differ from the one in the link. Escaped characters in parameter values are decoded, repeated parameters lose all but the first value, and a second question mark appears if the address already has a query. Parameters should arrive exactly as sent, escapes and valueless names included, so pages read the right data.

For a path containing H5_TAG or H5_TAG_2, parseIntent takes the path as the target address, turns hashrouter into #, and then writes the query out again by looping over uri.queryParameterNames. That loop loses information in two ways. The names form a set and getQueryParameter returns only the first value for a name, so repeats vanish. It also returns decoded text, which goes into the address without being escaped again, so an ampersand, a hash or a percent sign inside a value turns into address syntax. Separately, the loop always starts with a question mark, even when the decoded path already carries a query.

Take path /https:xhashrouter/y with query title=a%26b&id=1&id=2. The present lines give https:x#/y?title=a&b&id=1: the title is cut to a, a stray b appears and the second id is gone. I want https:x#/y?title=a%26b&id=1&id=2. For the other fault, take path /https:x/p%3Fk%3D1 with query a=1. Today that becomes https:x/p?k=1?a=1, where k reads as 1?a=1; it should become https:x/p?k=1&a=1.

I could keep the loop, switch to getQueryParameters and escape each value again. That still groups repeated names together and normalises spellings that the sender chose, all to recreate a string the URI already holds. uri.encodedQuery is that string, so I append it as it stands. The joining rule goes into a small private function, appendQuery, because choosing the separator is the one part that needs thought. Searching the whole address for a question mark would be wrong: in https:x?from=app#/y the existing query belongs to the page, while the route after # has none, and the present result with ?a=1 at the end is right. So I look only at what follows the last #, or at the whole address when there is no #.

A null query still adds nothing, an empty one adds nothing where today it adds ?=, and plain pairs such as a=1&b=2 come out as before. Some output does change on purpose. Escapes and plus signs stay as sent, where today they reach the page decoded, and a name without a value stays bare instead of gaining an equals sign. A page that uses the usual query parsing reads the values that were sent; one that slices the raw address and never decodes would now see escapes, so any such page probably needs a check. If the path ends in a bare question mark, the result has an empty piece before the first ampersand, which is harmless.

The comment above the rebuild has to describe the new behaviour. MainPageActivity calls doJump, whose signature is not affected. Tests should pin down both examples above, the plain a=1&b=2 case, an address with a question mark only before the #, a bare name, and a link with no query at all.

@@ -94,6 +94,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Appends an already encoded query to url without decoding it, so escaped characters and
+     * repeated parameters are kept. A null or empty query leaves url unchanged.
+     */
+    private fun appendQuery(url: String, encodedQuery: String?): String {
+        if (encodedQuery.isNullOrEmpty()) {
+            return url
+        }
+        // Only a ? after the last # counts: in https:x?from=app#/y the route has no query yet.
+        val separator = if (url.substringAfterLast("#").contains("?")) "&" else "?"
+        return url + separator + encodedQuery
     }
 
     /**
@@ -168,21 +181,9 @@
                 if (path?.contains(H5_TAG) == true || path?.contains(H5_TAG_2) == true) {
 
                     // The path itself is the target URL: hashrouter becomes # and the query is
-                    // rebuilt from the URI. So path /https:xhashrouter/y with query a=1&b=2 gives
-                    // https:x#/y?a=1&b=2.
-                    var urlPath = path!!.replace("hashrouter", "#")
-                    val iterator = uri.queryParameterNames.iterator()
-                    if (iterator.hasNext()) {
-                        urlPath += "?"
-                    }
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = uri.getQueryParameter(key)
-                        urlPath += "$key=$value"
-                        if (iterator.hasNext()) {
-                            urlPath += "&"
-                        }
-                    }
+                    // carried over still encoded. So path /https:xhashrouter/y with query
+                    // a=1&b=%26 gives https:x#/y?a=1&b=%26.
+                    val urlPath = appendQuery(path!!.replace("hashrouter", "#"), uri.encodedQuery)
 
                     bundleExtras.putString(H5_PARAMS, urlPath)
                     LogUtils.i(TAG, urlPath)
